When the operation type in the context is neither a private label cash withdrawal nor a cash query, the request still shows the three-line "sending" message on the display before it fails. The operator briefly sees that a transaction is being sent although nothing will be sent. The check should happen before anything reaches the display. Callers building the cash private label flow also have no way to ask beforehand whether an operation type is supported; today they only find out through the exception. Supported operations must keep sending "DD" and "DE" exactly as now.

Today `execute` does several things in a fixed order. It gets the internationalisation helper, the peripherals and the `EntradaApiTefC` from `Contexto`. If the previous response in `Contexto` is not marked as a host-denied resend, it prints three lines of `ENVTRA_SOLICITACAO` messages through `perifericos.imprimeDisplay`. Only after that does it call `getCodigoTransacao(process)` and pass the result to `setOperacao`. The comment above that call already admits the consequence: an unknown operation type throws only after the message may already be on screen. It still throws before encryption and sending.

The cause is only ordering. `getCodigoTransacao` reads `Contexto.getContexto().getTipoOperacao()` and compares it against two `OperationEnum` descriptions. That does not depend on the display or on the resend flag. Nothing stops it from running first. Because the lookup sits after the display step, the failure reaches the operator as a "sending" screen followed by an error.

The second gap is about who can know what is supported. The mapping from operation description to transaction code lives in a protected instance method that throws on anything unknown. The flow that wires this class up uses it twice, as `solicitaCashPrivateLabel` and `reenvioNegaHostSolicitaCashPrivateLabel`. That flow, or anything else deciding which operations to route here, can only learn about an unsupported type by running the step and catching `IllegalStateException`. A plain yes/no question answered from the same mapping is the natural small addition. Otherwise any caller that wants to check has to copy the two enum comparisons.

So I split the mapping in two. A private static helper takes the operation description and returns `TRANSACAO_CASH_FININVEST`, `TRANSACAO_CONSULTA_CASH_FININVEST` or null. A public static `isOperacaoSuportada(String)` returns whether that helper found a code. `getCodigoTransacao(Process)` keeps its signature, its `protected` visibility and its exception. It reads the type from `Contexto`, asks the helper, and throws `IllegalStateException` with the same message "Codigo transação não encontrada!" when the answer is null. Keeping the instance method is important. A subclass may override it to supply a different code, and `execute` must keep calling it rather than the static helper, so such overrides still take effect.

In `execute` I resolve the code right after the `EntradaApiTefC` is taken from `Contexto`. I keep it in a local variable and hand that variable to `setOperacao` where the call stood before. The display block, the resend checks, the encryption refresh, the instalment fix and the call to `solicitacao` stay in their current relative order. Only the lookup moves ahead of them. The comment that described the old ordering becomes false and is replaced. The file header and the javadoc of `execute` are also updated to say that the code is resolved before anything is shown. The file header and the class javadoc also name the new query method so readers of the class find it.

I considered another way the code itself suggests. I could leave the lookup where it is and wrap the display block in a check that calls `getCodigoTransacao` first. That evaluates the mapping twice and keeps two places that must agree. Moving the single call is simpler and leaves exactly one lookup per execution.

I also considered having `execute` return `ERRO` for an unsupported type instead of throwing. That would change what callers see today for a misconfigured flow. It would also turn a programming error into an ordinary authorizer-style error. The exception stays. Only the moment it is raised changes.

Take a concrete example. Suppose `getTipoOperacao()` returns the description of `OP_CASH_PRIVATE_LABEL_ROTATIVO_OU_PARC` and the previous response is not a resend. Under the present lines the display shows the three messages, `setOperacao("DD")` runs, the request is sent, and the result is `SUCESS`, `ERRO` or `ERRO_TRANS_JA_EFETUADA` depending on the response. Under the new lines `codigoTransacao` is "DD" before the display. The same three messages are printed and the same "DD" is set before sending, so the outcome is identical. For `OP_CONSULTA_CASH_PRIVATE_LABEL` the same holds with "DE".

Now suppose `getTipoOperacao()` returns null or the description of some unrelated operation, again not a resend. Today `imprimeDisplay` is called with the three lines, and then `IllegalStateException("Codigo transação não encontrada!")` is thrown. With the change the same exception with the same text is thrown before `imprimeDisplay` is reached, and nothing is printed. `isOperacaoSuportada(null)` returns false, because the lookup calls `equals` on the enum description, which is never null-sensitive on the argument side. In the resend case nothing was displayed before either, so the only difference there is that the lookup now also happens before the resend flag is read from `Contexto`.

That order matters at one edge. The lookup now runs before `getSaidaApiTefC().isReenvioNegadaHost()` is evaluated. An unsupported operation is therefore reported even in a context where the previous response would have been a problem for the flag check. That is the more useful error, and for supported operations the flag is still read at the same two points as before. `ERRO_TRANS_JA_EFETUADA`, `SUCESS` and `ERRO` keep their values. The handling of "0ER" and the -1 to 0 instalment conversion are unchanged.

A test should pin down several things. `isOperacaoSuportada` returns true for the two `OperationEnum` descriptions and false for null and for any other description. With an unsupported type in `Contexto`, `execute` throws `IllegalStateException`, and neither `imprimeDisplay` nor `solicitacao` is invoked on the mocked peripherals and API. With each supported type, `setOperacao` receives "DD" or "DE" respectively, and the display is printed only when the previous response is not a host-denied resend. A subclass overriding `getCodigoTransacao` should still see its own code sent, which guards against a future call switching to the static helper.

@@ -2,7 +2,9 @@
  * Sends a private label cash withdrawal or cash query through the TEF API. execute reads the
  * previous response from Contexto to tell whether this is a host-denied resend. That flag decides
  * whether the sending message is shown and whether the new response is stored and evaluated at
- * all. Before sending, getCodigoTransacao sets "DD" for a withdrawal or "DE" for a query, the
+ * all. Before anything is shown, getCodigoTransacao resolves "DD" for a withdrawal or "DE" for a
+ * query, so an unsupported operation type fails before the sending message reaches the display;
+ * isOperacaoSuportada lets callers check an operation type beforehand. Before sending, the
  * encryption input is refreshed and an instalment count of -1 becomes 0. Results are SUCESS, ERRO
  * or ERRO_TRANS_JA_EFETUADA.
  */
@@ -27,7 +29,9 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 
 /**
- * Class para execução da solicitação de cash private label (saque ou consulta).
+ * Class para execução da solicitação de cash private label (saque ou consulta). Use
+ * {@link #isOperacaoSuportada(String)} para saber se um tipo de operação é atendido por esta
+ * classe.
  */
 public class MicSolicitacaoCashPrivateLabel {
 
@@ -42,23 +46,44 @@
   public static final String ERRO = "ERRO";
 
   /**
+   * Indica se o tipo de operação informado possui código de transação de cash private label
+   * (saque ou consulta).
+   */
+  public static boolean isOperacaoSuportada(String tipoOperacao) {
+    return codigoTransacaoPara(tipoOperacao) != null;
+  }
+
+  /**
+   * Retorna o código de transação para o tipo de operação informado, ou null caso não exista.
+   */
+  private static String codigoTransacaoPara(String tipoOperacao) {
+    if (OperationEnum.OP_CASH_PRIVATE_LABEL_ROTATIVO_OU_PARC.getDescription().equals(tipoOperacao)) {
+      return TRANSACAO_CASH_FININVEST;
+    } else if (OperationEnum.OP_CONSULTA_CASH_PRIVATE_LABEL.getDescription().equals(tipoOperacao)) {
+      return TRANSACAO_CONSULTA_CASH_FININVEST;
+    }
+    return null;
+  }
+
+  /**
    * @throws IllegalStateException
    */
   protected String getCodigoTransacao(Process process) throws IllegalStateException {
     String tipoOperacao = Contexto.getContexto().getTipoOperacao();
 
-    if (OperationEnum.OP_CASH_PRIVATE_LABEL_ROTATIVO_OU_PARC.getDescription().equals(tipoOperacao)) {
-      return TRANSACAO_CASH_FININVEST;
-    } else if (OperationEnum.OP_CONSULTA_CASH_PRIVATE_LABEL.getDescription().equals(tipoOperacao)) {
-      return TRANSACAO_CONSULTA_CASH_FININVEST;
-    } else {
+    String codigoTransacao = codigoTransacaoPara(tipoOperacao);
+    if (codigoTransacao == null) {
       throw new IllegalStateException("Codigo transação não encontrada!");
     }
+    return codigoTransacao;
   }
 
   /**
    * Requires a response to be present in Contexto already, since its resend flag is read before
    * the request is sent.
+   *
+   * @throws IllegalStateException if the operation type in Contexto has no transaction code;
+   *         nothing is displayed or sent in that case.
    */
   public String execute(Process process) throws ExcecaoNaoLocal {
 
@@ -66,6 +91,10 @@
     ControladorPerifericos perifericos = process.getPerifericos();
 
     EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
+
+    // O código é resolvido antes de qualquer mensagem, para que uma operação não suportada falhe
+    // sem exibir a mensagem de envio ao operador.
+    String codigoTransacao = getCodigoTransacao(process);
 
     // Caso não seja reenvio de negada host
     if (!Contexto.getContexto().getSaidaApiTefC().isReenvioNegadaHost()) {
@@ -77,9 +106,9 @@
       perifericos.imprimeDisplay(display);
     }
 
-    // The code is set after the display step, so an unknown operation type throws only after the
-    // message may already be on screen, but before encryption and sending.
-    entradaApiTefC.setOperacao(getCodigoTransacao(process));
+    // The code was resolved before the display step, so an unknown operation type has already
+    // thrown before any message was shown.
+    entradaApiTefC.setOperacao(codigoTransacao);
 
     CriptografiaOperacoesUtil.atualizaEntradaCriptografia(ControladorCriptografia
         .getTabelaCriptografia());
